The degree picker loses the user's work whenever the system recreates it, for example on rotation. If someone taps a different degree and then turns the phone before pressing Save, the page comes back showing the value it was opened with, and Save is disabled again. The tap is silently thrown away, and the user has to notice and pick again. A recreated picker should come back exactly as the user left it: the pending choice still marked, and Save still enabled if it was. A fresh open should behave as it does now.

The activity builds everything in onCreate from two sources only: the "select" extra on the launching intent and the degreeArray resource. initData copies the extra into selectStr, initView hands degrees and selectStr to a new SelectDegreeListAdapter, and then unconditionally calls titleBar_rightTv.setEnabled(false). The user's pick lives only inside the adapter, and the fact that Save was unlocked lives only in the enabled flag of the title bar view. Nothing writes either of them anywhere that survives the activity.

So when the system destroys and recreates the page, onCreate runs again against the same intent. selectStr is read back from the unchanged extra, the adapter is built with that original value, and Save is switched off. Suppose the picker is opened with some degree A and the user taps the row for degree B. Right now, after a rotation, the list shows A as chosen and Save is disabled. Pressing back closes without posting, and there is no hint that B was ever tapped. With the state kept, the same sequence comes back with B marked and Save enabled, and pressing Save posts a SelectDegreeMsg carrying B, which is what would have happened without the rotation.

The fix is the usual instance state round trip, and it fits this activity because the whole pending state is two values: the string the adapter reports from getSelect and whether Save is enabled. I save both in onSaveInstanceState under two private bundle keys. On the way back in, I pass the savedInstanceState that onCreate already receives into initData and initView. initData still reads the intent extra first. When the bundle holds a saved choice, that choice overrides the extra, because the user's pending pick is newer than what the caller opened the page with. initView still builds the adapter from selectStr, so the restored string becomes the adapter's starting choice through the same constructor path as today. It then sets Save from the saved flag, falling back to false.

I considered keeping only the selection and re-deriving the Save state, for example by enabling Save whenever the restored choice differs from the intent extra. That would change the rule for when Save is enabled. Today any row tap enables it, even a tap on the row that was already chosen. Storing the flag exactly as it was keeps that behaviour intact, and it is one boolean. I also thought about retaining the adapter object across recreation. That adds machinery for a single string and would still leave Save's state to handle separately.

A fresh launch passes a null bundle, so both helpers take the old path. The extra is read, no override happens, and Save starts disabled, so callers that open the picker today see no difference. The intent extra name "select" and the posted SelectDegreeMsg stay as they are. The bundle keys belong only to this activity's saved state, which the system keeps for the life of the task. No server and no stored file depend on them.

There are a few edge cases. If the caller gave no "select" extra and the user never tapped, getSelect probably returns whatever the adapter was built with, possibly null. putString accepts null, and containsKey is then true, so restoring sets selectStr back to null, which is what the intent would have given anyway. If the user did not tap before the recreation, the saved flag is false and the saved choice probably equals the original, so the page looks as it does now. Process death is covered too, because the same bundle is handed back when the task is restored. I call super.onSaveInstanceState first so the base activity and the ListView, which has an id, keep whatever state they already save.

Two comments become wrong and need updating. The field comment on selectStr says only that initData fills it from the "select" extra. It now also takes the saved choice on recreation. The note above the setEnabled call says Save starts disabled until the first tap, which is true only for a fresh start. The onCreate comment about initData running before initView still holds, and I add a line saying both now receive the saved state.

One assumption should be checked: the adapter probably marks as chosen the row whose string equals the value passed to its constructor, since the field comment already calls that value the starting choice. If it matched on something else, the restored string would still reach Save correctly, but the row might not appear highlighted.

A test should open the picker with a known extra, tap a different row, and recreate the activity through the test framework's recreate call. It should then assert that Save is enabled and that clicking it posts a SelectDegreeMsg with the tapped row's string. A second case should recreate without any tap and assert that Save is still disabled and that the original value is still the adapter's selection. A third case should confirm that a plain launch with no saved state leaves Save disabled as before.

@@ -26,7 +26,15 @@
     private ListView degreeLv;
     private List<String> degrees;
     /**
-     * initData overwrites this with the "select" extra, which is null when the caller set none;
+     * Bundle keys for the row the user picked and whether Save was enabled, so that a page
+     * recreated by the system (for example on rotation) comes back as the user left it.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
+     * initData overwrites this with the "select" extra, which is null when the caller set none,
+     * or with the choice kept in the saved instance state when the page is being recreated;
      * the adapter gets it as the starting choice.
      */
     private String selectStr = "";
@@ -41,11 +49,12 @@
         setTitleTv(getString(R.string.degree));
         setContentLayout(R.layout.activity_select_degree);
         // initData runs first because the adapter built in initView needs degrees and selectStr.
-        initData();
-        initView();
+        // Both get the saved state, which is null on a fresh start.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         degreeLv = (ListView) findViewById(R.id.degree_lv);
         titleBar_leftIcon.setOnClickListener(this);
         titleBar_leftTv.setOnClickListener(this);
@@ -59,14 +68,28 @@
                 titleBar_rightTv.setEnabled(true);
             }
         });
-        // Save starts disabled and is enabled by the first row tap.
-        titleBar_rightTv.setEnabled(false);
+        // Save starts disabled and is enabled by the first row tap; a recreated page keeps
+        // whatever state Save had before.
+        boolean saveEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        titleBar_rightTv.setEnabled(saveEnabled);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectStr = getIntent().getStringExtra("select");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            // The user's pending pick wins over the value the caller opened the page with.
+            selectStr = savedInstanceState.getString(STATE_SELECT);
+        }
         // Arrays.asList gives a fixed-size list backed by the resource array.
         degrees = Arrays.asList(getResources().getStringArray(R.array.degreeArray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, selectDegreeListAdapter.getSelect());
+        outState.putBoolean(STATE_SAVE_ENABLED, titleBar_rightTv.isEnabled());
     }
 
     @Override
